The upload notification is put together in two places. The per-item notification in showNotification and the summary posted by finishUploads each repeat the intent extras, the PendingIntent mutability rule, the uploadChannel check, the full-screen intent, the priority and the badge. The notification id is the raw done-drawable id, written at every post and cancel. stopUpload also looks up its own NotificationManager instead of using the shared one.

I want one place that builds an upload notification and one id used everywhere. What users see, hear and tap must stay exactly as it is today.

Today showNotification builds the per-item notification and posts it straight away. It creates an Intent for the given activity class with from_notifi, userId, deviceId and the queue tag. It picks the PendingIntent flag, using FLAG_UPDATE_CURRENT below Android 12 and FLAG_MUTABLE from there on. It then works out the title and auto-cancel flag, caches the NotificationManager and rebuilds the channels when uploadChannel is missing or the language changed. After that it fills a Notification.Builder, adds the badge and, when errorCount is positive, vibration. It attaches the intent as full-screen from Android 10 and as a content intent before that, sets the priority and channel, and notifies. finishUploads repeats almost all of this for the summary. It has its own Intent with the same extras, its own flag choice, its own channel check and its own builder.

That duplication is the real weakness. The mutability rule and the channel rule are platform rules, and this class has to follow them for every notification it posts. Right now they are kept in step by hand, and only one copy carries the comments that explain them. A change for a future Android version would have to be made twice, and missing one copy would go unnoticed until the summary or the progress notification broke on its own. The id has the same problem. R.drawable.icon_uploading_done is passed as the id at both notify calls and at both cancel calls. Nothing ties those four uses together except that they happen to match.

I will move the building into one private method. It takes the icon, the title, the message, the auto-cancel flag, a vibrate flag, the activity class and the two ids, and returns the built Notification without posting it. showNotification keeps its own title and auto logic, calls the builder with errorCount > 0 as the vibrate flag, and posts. finishUploads calls the same builder with the queue title, the done icon, auto-cancel true and vibrate false.

Returning the notification instead of posting it matters because of how finishUploads works. It builds the summary first and only then decides whether to post it: silent, zero total counts and errors each suppress the post. So a builder that also posted would not fit. The method also keeps the badge check on uploadCounts being non-null with a positive length. Other code replaces Uploader.uploadCounts with a different array, so I leave that guard as it stands instead of assuming the three-slot array.

An alternative the code almost invites is to have finishUploads simply call showNotification. With the done icon and a non-empty uploadCounts, showNotification already arrives at the queue title and auto-cancel. Vibration would only differ when errorCount is positive, and finishUploads never posts in that case. Even so, the summary would then depend on that side condition and on the error counter to come out right, instead of stating its own title and flags. It would also post at once, before the silent and error decisions. Passing explicit arguments to a shared builder keeps each caller's intent readable.

I also considered building the summary only inside the branch that posts it. I keep it where it is. Building creates or updates the PendingIntent and may rebuild the channels, and finishUploads currently does both on every finish, even a silent one. Moving that would be a behaviour change this work does not ask for. I will say so in a short comment at the call.

For the id I add a private constant with the value of the done drawable. Keeping the value matters because a notification already on screen must still be replaced or cancelled under the same number. Both notify calls, the cancel in stopUpload and the cancel in finishUploads then use it.

The manager lookup gets a small private accessor that fills the existing static field on first use. The builder's channel check, the notify in showNotification, and the cancel and notify in finishUploads all go through it. In stopUpload, the locally fetched manager becomes the shared one. A NotificationManager from any of the app's contexts cancels the same notifications, so that call behaves as before, except that it may now be the first to fill the cache.

The order of side effects in showNotification is preserved. Only the title and auto computation moves ahead of the Intent and PendingIntent creation, and that computation reads fields and string resources without touching anything. After it come the Intent, the PendingIntent, the channel check, the builder and the notify, in the same sequence as now. In finishUploads the build still happens after the counts are read from the database and the message is formed, and before the silent and error decision.

Take one example. showNotification is called with R.drawable.ic_uploading, the uploading message, BaseDrawerActivity.class and a user and device id, while errorCount is 0 and uploadCounts is {3, 0, 0}. Under the present lines the title becomes the queue title, because the icon matches and uploadCounts is non-empty. Auto-cancel is true, the badge is 3, there is no vibration, and it is posted under the done drawable id. Under the new lines the wrapper computes the same title and auto flag and passes false for vibrate. The builder produces the same notification, and it is posted under the constant, which has the same value.

A second example is a finish where the database counts come back as 3, 1 and 0, silent is false and errorCount is 0. Today the summary carries the queue title, the three labelled counts, the done icon, auto-cancel, badge 3 and no vibration, and it is posted. With the new lines the builder receives exactly those values and the result is posted through the shared manager under the same id. If silent were true instead, both versions build the notification, which creates the PendingIntent and runs the channel check. Neither version posts it, and both clear silent.

The edges are unchanged. If errorCount is positive, showNotification still vibrates and finishUploads still skips the post and resets state. If uploadCounts is swapped for an empty array, the badge is still skipped. The Android 12 flag, the Android 10 full-screen path and the Android 8 channel id are each decided in one place, with the same thresholds as now. Callers keep the same public signatures for showNotification, stopUpload and finishUploads. Nothing outside the class referred to the drawable as a notification id, as far as I can tell, so a private constant is enough.

A test should pin down four things. Every post and cancel uses one id, equal to the done drawable's id. The summary never requests vibration, while a per-item notification does exactly when errorCount is positive. The built notifications carry the same extras, title, icon, auto-cancel and badge as before for the two examples above. A silent finish still builds without posting and leaves silent false afterwards.

@@ -124,6 +124,12 @@
      * three from the database.
      */
     public static int[] uploadCounts = new int[]{0, 0, 0}; // 0:成功數, 1:等待數, 2:失敗數
+    /**
+     * Id under which every upload notification is posted and cancelled. It keeps the value of the
+     * done drawable id so that a notification already on screen can still be replaced or
+     * cancelled.
+     */
+    private static final int NOTIFICATION_ID = R.drawable.icon_uploading_done;
 
     /**
      * Ends the run after a login failure. It broadcasts the current item with size 0, clears the
@@ -182,6 +188,29 @@
 			String userId, String deviceId ) {
 		boolean auto = false;
         String title = context.getString(R.string.app_name);
+		if((drawableId == R.drawable.ic_uploading || drawableId == R.drawable.icon_uploading_done)&&uploadCounts!=null&&uploadCounts.length>0){
+			title = context.getString(R.string.queue_upload_name);
+			auto = true;
+		}
+        if(errorCount>0) {
+            title = context.getString(R.string.queue_upload_name);
+            auto = true;
+        }
+        // Vibration only when errors have been counted in this run.
+	    Notification notification = buildUploadNotification(context, drawableId, title, message, auto, errorCount > 0, activityClass, userId, deviceId);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds, without posting, an upload notification on uploadChannel whose intent opens
+     * activityClass with the given ids and the upload queue tag. Shared by showNotification and
+     * finishUploads. Building creates or updates the PendingIntent and may rebuild the channels,
+     * even when the caller then decides not to post.
+     */
+    @SuppressLint("WrongConstant")
+    private static Notification buildUploadNotification(
+			Context context, int drawableId, CharSequence title, CharSequence message, boolean autoCancel,
+			boolean vibrate, Class activityClass, String userId, String deviceId) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("from_notifi", true);
         intent.putExtra("userId", userId);
@@ -195,31 +224,18 @@
 			pendingIntentFlag=PendingIntent.FLAG_MUTABLE;
 		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
-		if((drawableId == R.drawable.ic_uploading || drawableId == R.drawable.icon_uploading_done)&&uploadCounts!=null&&uploadCounts.length>0){
-			title = context.getString(R.string.queue_upload_name);
-			auto = true;
-		}
-        if(errorCount>0) {
-            title = context.getString(R.string.queue_upload_name);
-            auto = true;
-        }
-
-		// Cached once and shared with finishUploads.
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-		}
 
 		// On Android 8 and later a notification needs an existing channel, so the channels are
 		// rebuilt when uploadChannel is missing or the language changed, which keeps channel names
 		// in the current locale.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (ASUSWebstorage.isLanguageChanged() || notificationManager.getNotificationChannel("uploadChannel") == null) {
+			if (ASUSWebstorage.isLanguageChanged() || getNotificationManager(context).getNotificationChannel("uploadChannel") == null) {
 				ASUSWebstorage.createNotificationChannels(true, false, false, false);
 			}
 		}
 
         Notification.Builder builder = new Notification.Builder(context).
-                setAutoCancel(auto).
+                setAutoCancel(autoCancel).
         		setContentTitle(title).
                 setContentText(message).
                 setSmallIcon(drawableId).
@@ -229,8 +245,8 @@
 		if(uploadCounts!=null&&uploadCounts.length>0){
 			builder.setNumber(uploadCounts[0]);
 		}
-        // Vibration only when errors have been counted in this run.
-        if(errorCount>0) {
+        // Vibration only when the caller asks for it.
+        if(vibrate) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 		// From Android 10 the intent is attached as a full-screen intent instead of a content
@@ -244,8 +260,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			builder.setChannelId("uploadChannel");
 		}
-	    Notification notification = builder.build();
-        notificationManager.notify(R.drawable.icon_uploading_done, notification);
+	    return builder.build();
+    }
+
+    /**
+     * Returns the manager cached in notificationManager, looking it up on first use. Every post
+     * and cancel in this class goes through it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
@@ -517,8 +543,7 @@
 		} catch (Exception e) {
 			Logger.error(false, "Uploader", e.getMessage(), e);
 		}
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(R.drawable.icon_uploading_done);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
         if(errorCount>0) {
             showNotification(context, R.drawable.icon_substatus_sensitive, context.getString(R.string.system_alert_login_failed), SplashActivity.class, "", "");
         }
@@ -622,10 +647,7 @@
         // Set back here so a later run can again retry once automatically.
         retryCount = 0;
 
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        }
-        notificationManager.cancel(R.drawable.icon_uploading_done);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
         if(apiConfig.userid != null) {
             // Counts are read from the database in the same order as uploadCounts: success,
             // waiting, failed.
@@ -636,45 +658,9 @@
         }
         // Three labels, each followed by its count, for example "label:3 label:1 label:0".
         String message = context.getString(R.string.cloud_status_0) + ":" + uploadCounts[0] + " " + context.getString(R.string.cloud_status_999) + ":" + uploadCounts[1] + " " + context.getString(R.string.queue_stop) + ":" + uploadCounts[2];
-        Intent intent = new Intent(context, BaseDrawerActivity.class);
-        intent.putExtra("from_notifi", true);
-        intent.putExtra("userId", apiConfig.userid);
-        intent.putExtra("deviceId", apiConfig.deviceId);
-        intent.putExtra("taskTAG", UploadQueueFragment.TAG17);
-
-		int pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntentFlag = PendingIntent.FLAG_MUTABLE;
-		}
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlag);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (ASUSWebstorage.isLanguageChanged() || notificationManager.getNotificationChannel("uploadChannel") == null) {
-				ASUSWebstorage.createNotificationChannels(true, false, false, false);
-			}
-		}
-
-		Notification.Builder builder = new Notification.Builder(context).
-				setAutoCancel(true).
-				setContentTitle(context.getString(R.string.queue_upload_name)).
-				setContentText(message).
-				setSmallIcon(R.drawable.icon_uploading_done).
-				setWhen(System.currentTimeMillis());
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			builder.setFullScreenIntent(pendingIntent, true);
-		} else {
-			builder.setContentIntent(pendingIntent);
-		}
-		builder.setPriority(Notification.PRIORITY_DEFAULT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId("uploadChannel");
-		}
-
-		if (uploadCounts != null && uploadCounts.length > 0) {
-			builder.setNumber(uploadCounts[0]);
-		}
-	    Notification notification = builder.build();
+        // Built even when it is not posted below, so every finish updates the PendingIntent and
+        // runs the channel check. The summary never vibrates.
+	    Notification notification = buildUploadNotification(context, R.drawable.icon_uploading_done, context.getString(R.string.queue_upload_name), message, true, false, BaseDrawerActivity.class, apiConfig.userid, apiConfig.deviceId);
         // Errors take precedence: the stored account file is deleted, app state is reset and an
         // Activity caller is finished, while silent stays as it was. Without errors, zero total
         // counts or silent mode mean no notification, and silent is cleared.
@@ -689,7 +675,7 @@
                 Uploader.silent = false;
             }
         }else{
-            notificationManager.notify(R.drawable.icon_uploading_done, notification);
+            getNotificationManager(context).notify(NOTIFICATION_ID, notification);
         }
     }
 
